The install-reward flow of the recommended-app screens is covered by one path only: open the list, pick the Lifestyle category, tap the app, install, receive the package-added broadcast, and get three tickets. Nothing checks the reward when the detail is opened straight from a package landing. Nothing checks that another package's install pays nothing, or that a repeated broadcast pays only once. The maintenance error screen is checked from one landing only. Cover these cases so ticket payouts and the maintenance redirect are held to the behaviour users rely on.

The test class opens screens from a home app that is started fresh for each test. Of its four cases, only appInstallPaysItsTickets touches money-like state, the member's ticket balance on the ServiceServer. It follows the full route. It opens landing 140, taps "Lifestyle", clicks the first app row after the headers and checks the detail. It then taps "App 설치하고 3티켓 받기", reads the last outside intent as the store link, sends ACTION_PACKAGE_ADDED for "package:com.example.walk" and settles. Finally it expects the balance to have grown by exactly three and the reward popup text to be shown.

That one path leaves the reward logic loosely pinned. Suppose the app paid for any package-added broadcast, whatever package it names. The current test would still pass, because it only ever sends the matching package. The same holds if the reward were paid again on every broadcast. The test sends one broadcast, so a second payout for the same install would never show. Both of these are plausible faults in a receiver that has to match an incoming package against the one the user was sent to install. Both would hand out tickets that the service did not mean to pay.

The detail screen can also be reached directly. appWithoutTicketsShowsNoTicketTag already opens it with LaunchArgs.createAppPackageArgs(140, "com.example.reader"). No test checks that the install button and the reward still work when the detail is opened that way. If the package landing probably builds the detail from a different source than the list click, the reward could silently break on that route.

Maintenance has the same narrowness. maintenanceShowsTheErrorScreen sets a "maintenance" property in the server state and opens landing 130. It then checks for ServiceErrorActivity, the check message and the notice HTML in the WebView. Its own comment says the opened screen has nothing to do with the error, and its javadoc describes the behaviour as a maintenance reply to any request. Yet only 130 is exercised. Landings 140 and 150 are the two screens this class is really about, and neither is checked for the redirect.

So I want five new cases and one widened one. The first opens the walk app by package, checks that it is the detail with "Daily Walk" and a visible ticket tag, installs, and expects three more tickets plus the popup. The second opens the same detail, starts the install, then sends the package-added broadcast for the reader package instead. The balance must be unchanged and the popup text absent. The third starts the install and sends the walk broadcast twice. The balance must grow by three, not six. The maintenance check becomes shared, and besides 130 it runs for 150 (events) and 140 (apps).

To keep these from repeating the same three or four lines, I pull out small private helpers. The first reads the balance fresh from ServiceServer.service().member(AppRunner.KNOWN_MDN). The second returns the last outside intent. The third sends the package-added broadcast for a given package and settles. The fourth builds the reward popup message for an amount. They use exactly the calls the file already makes, in the same way, so no new dependency comes in. The only new import is assertFalse, which the wrong-package case needs to say the popup is not shown.

I considered a parameterized runner for the maintenance landings. The file uses plain RobolectricTestRunner, and each test gets a new app from Screens.home() in start. Looping over landings inside one test would open the error screen and then try another landing from inside it. That mixes states and makes a failure hard to place. Three small test methods over a shared assertMaintenanceScreen(int) keep one landing per app, the same shape the class already has. The original maintenanceShowsTheErrorScreen keeps its name and its 130 landing, and every check it made moves into the helper unchanged. The comments about the HTML notice and the unrelated screen move with the code they describe. The second comment now refers to "the screen opened here", which still reads true for any landing.

In appInstallPaysItsTickets I keep the member object read before the taps and the final check on that same object, exactly as today. That test is also the one that shows the server's member object is live, and I do not want to weaken it. Only the store-link read, the broadcast and settle, and the popup text go through the helpers. The expected store string becomes "market://details?id=" + WALK, which is the same text, "market://details?id=com.example.walk". The comments that explained the broadcast and settle move to the helper's javadoc so they stay true. The literal button label becomes a constant used by every install case, so the three-ticket label is stated once. The package strings become WALK and READER constants, and appWithoutTicketsShowsNoTicketTag uses READER for its direct landing.

Take an example with a starting balance of 10. The install test reads 10, the walk broadcast is sent once, and it expects 13, just as now. In the new wrong-package case the balance is read as 10, the install of walk is started, and the reader package is reported. A correct app leaves the balance at 10 and shows no popup. A receiver that ignores the package name would reach 13 and fail. In the repeated case the balance goes 10 to 13 after the first broadcast. A correct app stays at 13 after the second, and a receiver with no once-only guard would reach 16 and fail.

For maintenance with landing 150, today nothing is asserted. With the shared helper, the notice "<p>Back at 04:00</p>" is set first. Opening 150 must then leave the top activity a ServiceErrorActivity, show the check message, and hand the raw HTML to the WebView's loadData. This is checked through the shadow's last load data.

One edge case is the ticket tag on the walk detail. The reader case proves that an app paying nothing hides the tag with GONE. The natural counterpart is that the walk app, which pays three, shows it as VISIBLE. I assert that in the package-landing case, so both sides of the tag rule are held. The wrong-package and repeated cases also call Screens.fullAccount() first, as the existing install test does. That way a missing account cannot be the reason the balance stays unchanged. Otherwise the wrong-package case could pass for the wrong reason.

The file's header comment says two tests change the server state before a screen opens. With the maintenance check running from three landings, that count is no longer right. I reword it to say several tests do so. The class javadoc's list of screen codes still holds and stays as it is.

Nothing outside the test class changes. The helpers are private. Test names that exist today keep their names. No existing assertion is dropped or loosened, and the reward, store-link and maintenance checks are only reached from more routes.

@@ -1,12 +1,13 @@
 /*
  * Opens the event, recommended-app and service-error screens from a home app started before each
  * test, then checks shown text, intents sent outside the app, WebView loads and the member's
- * ticket balance on the replacement ServiceServer. Two tests change the server state before a
+ * ticket balance on the replacement ServiceServer. Several tests change the server state before a
  * screen opens, so that screen reads the altered data.
  */
 package com.skt.tlife.ui.activity.tservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
      * The running app for the current test, assigned in start and stopped in stop.
      */
     private AppRunner app;
+
+    /** Package of the app that pays three tickets on install, listed under Lifestyle. */
+    private static final String WALK = "com.example.walk";
+
+    /** Package of another app in the server's list. */
+    private static final String READER = "com.example.reader";
+
+    /** Label of the walk app's install button, naming its three tickets. */
+    private static final String INSTALL_WALK = "App 설치하고 3티켓 받기";
 
     @Before
     public void start() {
@@ -89,20 +99,61 @@
         assertEquals("2024년 01월 20일", ((TextView) app.top().findViewById(R.id.mTserviceUpdDateTV)).getText().toString());
         assertEquals("12M", ((TextView) app.top().findViewById(R.id.mTserviceAppSizeTV)).getText().toString());
 
-        app.tap("App 설치하고 3티켓 받기");
+        app.tap(INSTALL_WALK);
         // The last intent sent outside the app is the store link for the app's package.
-        Intent store = app.outside().get(app.outside().size() - 1);
-        assertEquals("market://details?id=com.example.walk", store.getDataString());
-        // The system's package-added broadcast is sent for the same package, which is what makes
-        // the app pay the reward.
-        app.top().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.walk")));
-        // settle lets the reward request and its popup finish before the balance and message are
-        // checked.
-        app.settle();
+        assertEquals("market://details?id=" + WALK, lastOutside().getDataString());
+        // The package-added broadcast is sent for the same package, and the reward settles.
+        packageAdded(WALK);
 
         // Three matches the amount in the button label and in the popup message format.
         assertEquals(tickets + 3, member.get("tickets").getAsInt());
-        assertTrue(Screens.shown(app).contains(app.top().getString(R.string.popup_tservice_get_ticket_msg, 3)));
+        assertTrue(Screens.shown(app).contains(rewardMessage(3)));
+    }
+
+    /** Job: an app opened by its package offers the same install and pays its tickets. */
+    @Test
+    public void appOpenedByPackagePaysItsTickets() {
+        Screens.fullAccount();
+        int tickets = tickets();
+        Screens.open(app, LaunchArgs.createAppPackageArgs(140, WALK));
+        assertTrue(app.top() instanceof TserviceDetailActivity);
+        assertTrue(Screens.shown(app).contains("Daily Walk"));
+        // An app that pays tickets shows its tag, unlike the one that pays nothing.
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.rewardTicketTV).getVisibility());
+
+        app.tap(INSTALL_WALK);
+        assertEquals("market://details?id=" + WALK, lastOutside().getDataString());
+        packageAdded(WALK);
+
+        assertEquals(tickets + 3, tickets());
+        assertTrue(Screens.shown(app).contains(rewardMessage(3)));
+    }
+
+    /** Job: another package being installed pays nothing for the install that was started. */
+    @Test
+    public void installOfAnotherPackagePaysNothing() {
+        Screens.fullAccount();
+        int tickets = tickets();
+        Screens.open(app, LaunchArgs.createAppPackageArgs(140, WALK));
+        app.tap(INSTALL_WALK);
+        // The broadcast names an app from the same list, but not the one sent to the store.
+        packageAdded(READER);
+
+        assertEquals(tickets, tickets());
+        assertFalse(Screens.shown(app).contains(rewardMessage(3)));
+    }
+
+    /** Job: an install pays its tickets once, however often the system reports it. */
+    @Test
+    public void installRewardIsPaidOnce() {
+        Screens.fullAccount();
+        int tickets = tickets();
+        Screens.open(app, LaunchArgs.createAppPackageArgs(140, WALK));
+        app.tap(INSTALL_WALK);
+        packageAdded(WALK);
+        packageAdded(WALK);
+
+        assertEquals(tickets + 3, tickets());
     }
 
     /** Job: an app that pays no tickets offers its install without a ticket tag. */
@@ -113,7 +164,7 @@
                 .getAsJsonObject().addProperty("rewardTicketAmt", 0);
         // The landing args name a package directly, so the detail opens without passing through
         // the list.
-        Screens.open(app, LaunchArgs.createAppPackageArgs(140, "com.example.reader"));
+        Screens.open(app, LaunchArgs.createAppPackageArgs(140, READER));
         assertTrue(Screens.shown(app).contains("Page Reader"));
         // GONE rather than INVISIBLE, so the tag takes no space.
         assertEquals(View.GONE, app.top().findViewById(R.id.rewardTicketTV).getVisibility());
@@ -122,11 +173,56 @@
     /** Job: a maintenance reply to any request opens the error screen with the service's notice. */
     @Test
     public void maintenanceShowsTheErrorScreen() {
+        assertMaintenanceScreen(130);
+    }
+
+    /** Job: the maintenance reply wins over the event list too. */
+    @Test
+    public void maintenanceShowsTheErrorScreenInsteadOfEvents() {
+        assertMaintenanceScreen(150);
+    }
+
+    /** Job: the maintenance reply wins over the recommended apps too. */
+    @Test
+    public void maintenanceShowsTheErrorScreenInsteadOfApps() {
+        assertMaintenanceScreen(140);
+    }
+
+    /** The member's ticket balance as the server holds it now. */
+    private int tickets() {
+        return ServiceServer.service().member(AppRunner.KNOWN_MDN).get("tickets").getAsInt();
+    }
+
+    /** The last intent the app sent outside itself. */
+    private Intent lastOutside() {
+        return app.outside().get(app.outside().size() - 1);
+    }
+
+    /**
+     * Sends the system's package-added broadcast for the package, which is what makes the app pay
+     * an install reward, then settles so the reward request and its popup finish before the
+     * balance and message are checked.
+     */
+    private void packageAdded(String pkg) {
+        app.top().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        app.settle();
+    }
+
+    /** The popup message that reports a reward of the given number of tickets. */
+    private String rewardMessage(int amount) {
+        return app.top().getString(R.string.popup_tservice_get_ticket_msg, amount);
+    }
+
+    /**
+     * Sets a maintenance notice on the server, opens the landing and checks that the error screen
+     * shows instead, with the notice's text in its WebView.
+     */
+    private void assertMaintenanceScreen(int landing) {
         // The maintenance notice is HTML, and its text must reach the error screen's WebView.
         ServiceServer.service().state().addProperty("maintenance", "<p>Back at 04:00</p>");
         // The screen opened here has nothing to do with the error; only the maintenance reply
         // sends the app to the error screen.
-        Screens.open(app, LaunchArgs.createLandingArgs(130));
+        Screens.open(app, LaunchArgs.createLandingArgs(landing));
 
         assertTrue(app.top() instanceof ServiceErrorActivity);
         assertTrue(Screens.shown(app).contains(app.top().getString(R.string.error_service_check_msg)));
